The wiki article click listener is told what to do by a bare number, so a call site passing 0 or 4 says nothing about its action, and the number that means "author" is spelled out nowhere. The bottom sheet handling is also nested deep inside the click dispatch and looks up the same views repeatedly. Make every supported click action available to callers under a readable name, and make the dispatch readable at a glance, with the sheet logic standing on its own. Callers that pass plain numbers must keep working, and every click must do what it does today.

The listener receives a `clickId` as an `Int` and compares it with the literals 0, 1, 2, 3 and 4, and every other value goes to the `else` branch. The numbers work, but they carry no meaning. To learn that 2 calls `onBackPressed()` or that 3 shows `WikiActionSheet`, I have to open this class and read the body of the matching branch.

The article fragment constructs this listener with 0 for the like view, 1 for the subscribe view and 5 for the author view. The value 5 is the least clear of the three, because no branch mentions it. It works only because the comment under `else` holds true: any `clickId` outside 0 to 4 lands there. Someone adding a sixth action could easily pick 5 and silently take the author click away.

The second problem is the branch for 4. It is much longer than the branches for 2 and 3, and it nests a `when` on `behaviour.state` inside the `when` on `clickId`, with an `if` inside that. It evaluates `fragment.view` for `fragmentContainer` and again for `inputBox`. When the sheet is expanded and the keyboard is visible, it looks up `inputBox` twice, once as a plain `View` for `ViewUtils.hideKeyboard` and once as an `InputBox` for `postDelayed`. Those details sit in the middle of what should be a short dispatch table.

I give the numbers names as public `const val` members of a companion object: `CLICK_LIKE` to `CLICK_BOTTOM_SHEET` for 0 to 4, and `CLICK_AUTHOR` for 5. The constructor still takes an `Int`, so each existing call compiles and reaches the same branch. An enum would give stronger checking, but it would either break the callers that pass numbers or need a second constructor to translate them. It would also have to decide what an unknown number means, which the `else` branch already settles. Constants solve the readability problem without reopening that question.

I leave `else` as the branch for the author instead of writing an explicit `CLICK_AUTHOR` case. An explicit case would leave other numbers, such as 6 or -1, either doing nothing or needing a duplicate branch, and today they select the author. The KDoc for `clickId` now states this rule, so the name and the fallback are documented together. The existing comment about values outside 0 to 4 stays true, because the five named cases still have exactly those values.

The sheet logic moves into a private function, `switchBottomSheet()`, and its case in the dispatch becomes a single call. I don't extract the like and subscription branches as well. They are flat sequences that launch one block each, and a readable label is enough for them. The sheet branch is the one whose nesting gets in the way of reading the dispatch.

Inside the new function I read `fragment.view` once into `root` and look up `inputBox` once, in the expanded case only. One `InputBox` reference can serve both uses, since `findViewById` only accepts subtypes of `View` as its type argument, and a `View` is what the keyboard call receives now. The delay of 200 also gets a name, `SHEET_DELAY_MILLIS`, written as `200L` because `postDelayed` takes a `Long` and a named constant is not converted the way a literal is.

The failure behaviour needs care. Today the `!!` calls throw a `NullPointerException` if the fragment has no view, if `fragmentContainer` is missing, or if `inputBox` is missing while the sheet is expanded. I keep `!!` on `root` and on both lookups, so each of those cases still throws the same exception type. The `inputBox` lookup now happens before the keyboard check instead of after it, but a missing box throws with or without a visible keyboard in both forms. A collapsed sheet still never asks for `inputBox`, so a layout without one can still be expanded.

Take `clickId` 4 with the sheet in `STATE_COLLAPSED`. The present branch sets the state to `STATE_EXPANDED`, and the new function does the same. With the sheet in `STATE_EXPANDED` and the keyboard visible, the present branch finds `inputBox` twice, hides the keyboard and posts `WikiArticleRunnable(fragment, 0)` with a delay of 200 ms. The new function makes the same two calls in the same order with one lookup. In any other state, for example `STATE_DRAGGING`, neither version does anything.

Now take `clickId` 5. Under the present lines it matches none of 0 to 4 and falls to `else`, which passes the article's author to the contact picker when there is one. Under the new lines it equals `CLICK_AUTHOR`, still matches none of the five labelled cases, and reaches the same `else`. A call that passes `CLICK_AUTHOR` is therefore the same as one that passes 5.

Tests should pin down the numeric value of each public name, because existing callers depend on the numbers. They should also check that an unlisted value such as 6 still selects the author. For the sheet, the useful cases are collapsed, expanded with the keyboard visible, expanded with it hidden, and one intermediate state. The expanded cases should check that exactly one runnable is posted with a delay of 200 ms, and that the keyboard is hidden only when it is visible.

@@ -18,6 +18,8 @@
 
 /**
  * Handles clicks on the views of the wiki article screen.
+ *
+ * @param clickId one of the CLICK constants; any value outside them acts as [CLICK_AUTHOR]
  */
 class WikiAppClickListener(
     private val fragment: WikiArticleFragment,
@@ -26,7 +28,7 @@
 
     override fun onClick(view: View) {
         when (clickId) {
-            0 -> {
+            CLICK_LIKE -> {
                 // Stops when the fragment has no view or its view has no like counter, so no like
                 // is toggled in that case.
                 fragment.view?.findViewById<TextView>(R.id.likeCount) ?: return
@@ -48,7 +50,7 @@
                 )
             }
 
-            1 -> {
+            CLICK_SUBSCRIPTION -> {
                 val viewModel = fragment.viewModel()
                 viewModel.launch(
                     block = ToggleSubscriptionCoroutine(
@@ -57,36 +59,16 @@
                 )
             }
 
-            2 -> {
+            CLICK_BACK -> {
                 fragment.activity?.onBackPressed()
             }
 
-            3 -> {
+            CLICK_ACTION_SHEET -> {
                 WikiActionSheet()
                     .show(fragment.parentFragmentManager, null)
             }
 
-            // The !! calls throw if the fragment has no view or lacks these views. Any state other
-            // than collapsed or expanded is left unchanged.
-            4 -> {
-                val behaviour = BottomSheetBehavior.from(
-                    fragment.view?.findViewById<View>(R.id.fragmentContainer)!!
-                )
-                when (behaviour.state) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> behaviour.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        if (KeyboardVisibility.isKeyboardVisible(fragment.activity)) {
-                            ViewUtils.hideKeyboard(fragment.view?.findViewById<View>(R.id.inputBox)!!)
-                        }
-                        // WikiArticleRunnable runs 200 ms later through the input box's message
-                        // queue, after the keyboard hide above has been requested.
-                        fragment.view?.findViewById<InputBox>(R.id.inputBox)!!
-                            .postDelayed(WikiArticleRunnable(fragment, 0), 200)
-                    }
-                }
-            }
+            CLICK_BOTTOM_SHEET -> switchBottomSheet()
 
             else -> {
                 // Any clickId outside 0 to 4 lands here. Nothing happens when the article or its
@@ -97,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Expands a collapsed sheet, or schedules [WikiArticleRunnable] for an expanded one. Any other
+     * state is left unchanged. Throws if the fragment has no view or lacks the views needed here.
+     */
+    private fun switchBottomSheet() {
+        val root = fragment.view!!
+        val behaviour = BottomSheetBehavior.from(
+            root.findViewById<View>(R.id.fragmentContainer)!!
+        )
+        when (behaviour.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behaviour.state =
+                BottomSheetBehavior.STATE_EXPANDED
+
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                val inputBox = root.findViewById<InputBox>(R.id.inputBox)!!
+                if (KeyboardVisibility.isKeyboardVisible(fragment.activity)) {
+                    ViewUtils.hideKeyboard(inputBox)
+                }
+                // Runs through the input box's message queue, after the keyboard hide above has
+                // been requested.
+                inputBox.postDelayed(WikiArticleRunnable(fragment, 0), SHEET_DELAY_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        const val CLICK_LIKE = 0
+        const val CLICK_SUBSCRIPTION = 1
+        const val CLICK_BACK = 2
+        const val CLICK_ACTION_SHEET = 3
+        const val CLICK_BOTTOM_SHEET = 4
+        const val CLICK_AUTHOR = 5
+
+        private const val SHEET_DELAY_MILLIS = 200L
+    }
 }
